On the second wizard step the user taps a text control to choose the repeat days, but once the dialog closes the screen does not say which days were chosen. The only way to check is to open the dialog again, so it is easy to continue with the wrong days.

Show the alarm's current days on that control, in smaller text on a line below its existing wording. They should be there when the step first appears, change when the user presses Finish, and still be correct after a rotation. Abandoned choices must not appear, and the wording stays.

The days control is a text view fetched by the id txtWizerdStep2SelectAlarmDays. Today the code gives it a click listener that opens the dialog, and the reference to it is a local variable in onCreateView. When the user presses Finish, the handler dismisses the dialog and calls alarmObj.setDays with the days from localAlarm. The alarm is then right, but that handler touches no view, so the control reads exactly as it did before. The information exists in the alarm and never reaches the screen.

The alarm also has days before the user opens anything, because onCreateView fills alarmObj from initExternalAlarm when it is null. I don't know from here which days that default holds, but whatever they are, a user who goes straight on accepts them without being told. So the summary has to appear as soon as the view is built, and not only after the first Finish. It therefore belongs after the block that creates alarmObj, since any earlier call could meet a null alarm on the first pass.

For the text I use getRepeatDaysString(getActivity()), which this class already calls on the dialog's working alarm for analytics. Building my own list from the Day values would need names in both languages and would risk disagreeing with the rest of the program. The method takes a context, so it probably picks the language from it; that is worth checking once in both languages, because its result now becomes visible on this screen.

I considered replacing the control's text with the days alone. That would drop the wording that tells the user the control can be tapped, so I keep it and put the days beneath it. I read the wording from the inflated view instead of fetching a string resource, because onCreateView may swap in the English layout just before the lookup, and the view that was finally inflated already carries the right text. Keeping it in daysPrompt also means each refresh starts from the clean wording, so summaries never pile up after several visits to the dialog.

Take a control whose wording is "Select days" and suppose getRepeatDaysString returns "Sun, Mon" after Finish. At present the control still reads "Select days". With the new code the label becomes "Select days", a line break, then "Sun, Mon". The wording takes 11 characters and the break one more, so the size span runs from 12 to 20 and covers only the days, drawn at three quarters of the normal size. If the user later finishes with a choice that yields "Sun", the label is rebuilt from the wording and ends in "Sun" alone.

Two odd inputs deserve an answer. If the days string comes back null or empty, the control shows its plain wording with no dangling blank line. If the wording itself is empty, I leave out the line break so that the days don't sit under an empty row. The control may also be declared as single line in its layout, which would flatten the break, so I call setSingleLine(false) before setting a two-row label. A fixed height in the layout could still clip the second row, and that has to be looked at on a device in both layouts.

The moment of refresh matters as much as the content. I call it from the Finish handler, right after setDays, because that is where the choice becomes the alarm's. Refreshing on every tick would show days that the user may still abandon, and the screen would then contradict alarmObj. Since the summary always reads alarmObj and never localAlarm, leaving the dialog any other way keeps the previous line.

Rotation needs no stored summary. onCreateView creates the alarm only when alarmObj is null, so if the fragment instance survives, the alarm and its days survive too. The rebuilt view supplies fresh wording and the call at the end of onCreateView adds the days again.

The Finish handler needs to reach the control, so its reference moves from a local variable to a field. A field that outlives the view would keep the old view, and through it the activity, reachable, so onDestroyView sets it to null after the super call. The refresh method returns early when the field is null, which covers a handler that somehow runs once the view has gone. Callers construct the fragment and set mGlobalFavouriteItem on it; neither is affected, and the alarm itself is only read for the label.

A test should pin the label right after the view is created, with the alarm's initial days under the original wording. It should then finish the dialog with a different choice and expect the second line to follow, and cancel after ticking a day and expect no change. Finishing twice should leave a single summary line, and recreating the view after a choice should show that choice. An alarm whose days string is empty should leave only the wording.

@@ -16,6 +16,10 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,18 @@
 	private ProgressDialog mProgressDialog;
 	private Alarm alarmObj = null;
 	private AlarmPreferencesFragment alarmPrefActivity;
+	/**
+	 * Size of the chosen days relative to the prompt they are shown under.
+	 */
+	private static final float DAYS_SUMMARY_SCALE = 0.75f;
+	/**
+	 * Opens the days dialog and shows the chosen days. Null while the fragment has no view.
+	 */
+	private AwTextView txtSetSelectedDays;
+	/**
+	 * The control's own text from the layout, kept so each summary is built from a clean prompt.
+	 */
+	private CharSequence daysPrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,9 @@
         if (AwUtils.isEnglishLanguage(getActivity())) {
             view = inflater.inflate(R.layout.fragment_wizard_2_new_en, container, false);
         }
-		AwTextView txtSetSelectedDays = (AwTextView) view.findViewById(R.id.txtWizerdStep2SelectAlarmDays);
+		txtSetSelectedDays = (AwTextView) view.findViewById(R.id.txtWizerdStep2SelectAlarmDays);
+		// Read from the inflated view, so it is already in the language of the chosen layout.
+		daysPrompt = txtSetSelectedDays.getText();
 		txtSetSelectedDays.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showAlarmDaysDialog();
@@ -168,7 +186,34 @@
 		if (alarmObj == null) {
 			alarmObj = alarmPrefActivity.initExternalAlarm(getActivity());
 		}
+		// Needs alarmObj, so it comes after the alarm is created or kept from the previous view.
+		showSelectedDays();
 		return view;
+	}
+
+	/**
+	 * Shows the days alarmObj currently has on a second, smaller line below the prompt of the
+	 * days control. Only the prompt is shown when there is no text for the days.
+	 */
+	private void showSelectedDays() {
+		if (txtSetSelectedDays == null) {
+			return;
+		}
+		String selectedDays = alarmObj.getRepeatDaysString(getActivity());
+		if (TextUtils.isEmpty(selectedDays)) {
+			txtSetSelectedDays.setText(daysPrompt);
+			return;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(daysPrompt);
+		if (label.length() > 0) {
+			label.append('\n');
+		}
+		int daysStart = label.length();
+		label.append(selectedDays);
+		label.setSpan(new RelativeSizeSpan(DAYS_SUMMARY_SCALE), daysStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A single-line control would flatten the line break.
+		txtSetSelectedDays.setSingleLine(false);
+		txtSetSelectedDays.setText(label);
 	}
 
 	private void startNextActivity() {
@@ -226,6 +271,7 @@
 				dialog.dismiss();
 				// This is the only point where the edited days are written back to alarmObj.
 				alarmObj.setDays(localAlarm.getDays());
+				showSelectedDays();
 			}
 		});
 		alert.show();
@@ -239,6 +285,8 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroyView();
+		// The fragment can outlive its view, so the old view must not stay reachable from here.
+		txtSetSelectedDays = null;
 	}
 
 	@Override
